The firmware download callback treats every event it receives as current, even after the download is over. For HiDvr and gokeDvr devices the progress dialog is kept open, retitled for upload and reset to 0 when the download completes. A download progress event that arrives late then overwrites the upload progress, and a failure reported after success shows an error toast and closes the dialog in the middle of the upload. Once the download has succeeded or failed, later download events should leave the dialog alone. Progress events that would not change the shown number should not flood the main thread.

The callback has three entry points and keeps no state of its own. onMessage stores the path, sets needUpgrade and posts a step that either dismisses progressDialog or, for "HiDvr" and "gokeDvr", retitles it with upload_title and sets it to 0 before calling startUpgradeFlow. onProgress posts a step that logs and calls setProgress((int) progress). onResult writes the failure to logDevUpgrade.txt and posts a step that shows a toast and dismisses the dialog. Nothing records that the download has ended, so each event is acted on no matter what came before it.

This matters because the dialog outlives the download for the two DVR types. After onMessage, the same progressDialog shows the upload phase. Take a HiDvr device whose downloader reports success and then sends one more progress call with 99.0 from its worker thread. Today the upload dialog has just been set to 0, and the late event sets it back to 99, so the user sees an upload that seems nearly done before it has started. If the downloader also calls onResult after onMessage, for example while it cleans up, the user gets a failure toast and the dialog disappears during the upload, even though startUpgradeFlow is already running. For other device types the dialog is already dismissed, and any later setProgress or dismiss acts on a closed dialog.

The fix I want is a small state machine inside the callback. The download is running until the first terminal event, then it is finished for good. I plan to hold this in an AtomicBoolean, because the events can come from any thread and only the steps that touch the dialog are moved to the main thread. onMessage and onResult each use compareAndSet(false, true), so exactly one of them wins. The loser logs through Logger2 that it was ignored and returns without touching the fields, the log file or the dialog. I considered checking activity.needUpgrade instead. That field belongs to the activity, though, and is probably reset or reused elsewhere. A flag owned by this callback instance describes this one download exactly, and StartDownloadClickListener creates a new instance for every download, so a new attempt starts from a clean state.

onProgress needs two checks. Checking the flag before posting drops events that arrive after the end. That alone leaves a race. A progress call can pass the check, then onMessage sets the flag and posts its step, and only then is the progress step posted. Runnables posted with runOnUiThread run in the order they were posted, so that progress step would run after the retitle and reset and clobber the 0. For that reason the posted step checks finished again before it logs and calls setProgress. Steps posted before onMessage still run before its step, which is harmless, because the dialog is still the download dialog at that point.

While I am in onProgress I also want to stop posting updates that would not change what the dialog shows. The value is already truncated to an int. I keep the last int handed off in an AtomicInteger that starts at -1 and use getAndSet. If the old value equals the new one, nothing is posted. Example: events 42.3 and then 42.9. Today both post a step, both log, and both set 42. With the change only the first posts, the dialog still shows 42, and one " progress " line is logged instead of two. A drop such as 50 followed by 10 still counts as a change and is shown, because only equality is filtered, so a downloader that restarts its count still moves the bar. The log line keeps printing the raw float, and the new step passes the truncated value it captured, so the shown number is the same as before. The existing comment about truncation is still true, and I extend it to explain the skipping.

Callers see a few differences. Duplicate or late terminal events no longer reach startUpgradeFlow a second time. They no longer reset needUpgrade or localUpgradePath. They no longer write a second "下载成功" or "下载失败" line to logDevUpgrade.txt. Logger2 gets fewer progress lines when updates repeat the same integer. The first success or failure behaves exactly as it does today, with the same texts, the same dialog handling for each device type and the same toast. The constructor and the public activity field stay as they are, so new UpgradeCallbackImpl(this.activity) in the click listener compiles and behaves unchanged.

The change needs imports for AtomicBoolean and AtomicInteger from java.util.concurrent.atomic, two private final fields next to activity, guards at the top of onMessage and onResult, and a reworked onProgress. The comment in onMessage about the fields being set before the UI step is posted stays true, because the guard returns before either field is written.

A test should pin down four things, using a fake activity or dialog. Success followed by failure for HiDvr must produce exactly one startUpgradeFlow call, no toast and no dismiss. Success followed by a progress event for HiDvr must leave the dialog at 0 with the upload title. Repeated progress values such as 10.1, 10.7 and 10.9 must give a single setProgress(10). A failure first and a success afterwards must leave needUpgrade untouched.

@@ -15,8 +15,16 @@
 import logging.Logger2;
 import app.support.AppHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class UpgradeCallbackImpl implements FileCallback {
     public final AboutDeviceActivity activity;
+    // Set by whichever of onMessage or onResult arrives first. After that the download is over and
+    // the dialog belongs to the next step, so later download events must not touch it.
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    // Last whole-number progress handed to the dialog, -1 before the first update.
+    private final AtomicInteger lastShownProgress = new AtomicInteger(-1);
 
     public UpgradeCallbackImpl(final AboutDeviceActivity activity) {
         this.activity = activity;
@@ -24,6 +32,10 @@
 
     @Override
     public void onMessage(String path) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.log("AboutDeviceActivity", " complete ignored, download already finished " + path);
+            return;
+        }
         // Both fields are set before the UI step is posted, so they already hold their values when
         // startUpgradeFlow runs.
         activity.localUpgradePath = path;
@@ -50,18 +62,35 @@
 
     @Override
     public void onProgress(final float total, final float progress) {
+        if (finished.get()) {
+            return;
+        }
+        // The float is truncated, so 42.9 shows as 42. An update that would show the same number as
+        // the last one handed to the dialog is dropped instead of being posted again.
+        final int shown = (int) progress;
+        if (lastShownProgress.getAndSet(shown) == shown) {
+            return;
+        }
         activity.runOnUiThread(new Runnable() {
             @Override
             public final void run() {
+                // The download may have finished between posting and running; by then the dialog is
+                // dismissed or already showing the upload.
+                if (finished.get()) {
+                    return;
+                }
                 Logger2.log("AboutDeviceActivity", " progress " + progress);
-                // The float is truncated, so 42.9 shows as 42.
-                activity.progressDialog.setProgress((int) progress);
+                activity.progressDialog.setProgress(shown);
             }
         });
     }
 
     @Override
     public void onResult(int i, final String message) {
+        if (!finished.compareAndSet(false, true)) {
+            Logger2.log("AboutDeviceActivity", " failure ignored, download already finished " + message);
+            return;
+        }
         AppHelper.writeLogFile("AboutDeviceActivity", "下载失败 " + message, "logDevUpgrade.txt");
         activity.runOnUiThread(new Runnable() {
             @Override
